The photo preview goes wrong with ordinary camera pictures. The picture is loaded at its full resolution however small the screen is, so a large photo can exhaust memory or be too big to draw. Photos whose file records a rotation or mirroring also appear sideways or flipped. The preview should use an amount of memory in keeping with the screen and show the picture the way it was taken, so users can check what they are about to send. Small upright pictures should look as they do now, unreadable files should still leave the preview empty, and the uploaded file must stay the same.

The preview is set in one line: when the path is non-empty and the file exists, init calls BitmapFactory.decodeFile(picPath) and hands the result straight to the ImageView. No options are passed, so the decoder produces every pixel in the file, and nothing looks at the orientation recorded beside those pixels. Both faults come from that call.

The memory side is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel, the usual default configuration, takes 48,000,000 bytes, while a 1080 by 1920 screen has only about two million pixels to show it on. Photos of higher resolution grow in proportion. Depending on the device, that ends in an OutOfMemoryError during the decode or in a bitmap the hardware canvas refuses to draw, and a failure in this screen stops the user before the upload even starts.

The orientation side is quieter but more common. Many phone cameras store the sensor's landscape pixels as they are and note in EXIF that the viewer should turn them. BitmapFactory ignores that note, so a portrait shot with orientation 6 appears lying on its side. For a screen whose purpose is to let someone check a picture before sending it, that is simply a wrong preview.

I treat the two together because they meet in the same calculation. How far a photo can be reduced depends on how its width and height map to the screen, and for a quarter turn the stored width is the displayed height. If I computed the reduction first and added rotation as an afterthought, I would be comparing the wrong sides.

The standard way to reduce is a two-pass decode. The first pass has inJustDecodeBounds set and only fills in outWidth and outHeight; the second uses inSampleSize. The alternative of decoding fully and then calling Bitmap.createScaledBitmap would keep the very allocation that causes the trouble, so it doesn't help. Scaling inside the ImageView doesn't help either, since the bitmap already exists by then.

For the target size I use the display metrics and not the view's own dimensions. At the point where init sets the image, the view has just been looked up and has normally not been laid out, so its width and height would be zero. Waiting for layout would need a listener and would gain little, because the screen is an upper bound for a view that fits within it.

The sample size grows by doubling, since the decoder works in powers of two. I keep doubling while either upright side, divided by twice the current sample, still reaches the matching screen side. Joining the two conditions with "or" matters. A 12000 by 1000 panorama on a 1080 by 1920 screen would stay at full size if both sides had to qualify, because its height never reaches 1920. With "or" it goes to a sample of 8, which gives about 1500 by 125 and still more than fills the width.

That rule has two useful properties. After it stops, both sides are below twice the screen's, so memory has a ceiling tied to the display. And whenever it reduces at all, at least one side still reaches the screen's, so a picture fitted to the screen is not enlarged from too few pixels.

Taking the 4000 by 3000 photo with orientation 6 on that same 1080 by 1920 screen: the present line yields a 4000 by 3000 bitmap lying on its side. With the new code the upright size is 3000 by 4000, 3000 / 2 is 1500 and passes 1080, then 3000 / 4 is 750 and 4000 / 4 is 1000, and neither reaches its side. The sample is 2, the decode gives 2000 by 1500, or 12,000,000 bytes, and the turn gives an upright 1500 by 2000. An 800 by 600 picture with normal orientation stops at a sample of 1 and is returned without a transformation, just as it is shown today.

EXIF defines eight orientations, and I handle all of them, including the mirrored ones that some front cameras write. The plain turns are 90, 180 and 270 degrees. The horizontal flip is a scale of minus one on x and the vertical flip the same on y. Transpose and transverse are a quarter turn followed by a horizontal flip. A normal, undefined or unknown value falls into the default branch and returns the bitmap as it is, so no second bitmap is made without need.

Reading the tag can fail. The ExifInterface constructor throws IOException, and some formats carry no such tag at all. Neither is a reason to withhold the preview, so the exception yields the normal orientation and getAttributeInt has the same default. An unreadable file is caught earlier: the bounds pass leaves no positive size and the loader returns null. The second decode can still return null for a file with a valid header and damaged contents, so I check that before turning. In both cases setImageBitmap receives null and the preview is empty, which is also what decodeFile gives for such files now.

Turning needs a second bitmap, so for a moment both are in memory. With the reduced size that is acceptable, and I recycle the first one once the turned copy exists, guarded by an identity check in case createBitmap hands back its source. I leave the work on the main thread, where the decode already happens. Moving it off would bring in lifecycle handling that this problem does not require.

The upload must not change. The imagePath parameter is picPath itself and never the preview bitmap, so reducing or turning the preview has no effect on what is sent, and I note that beside the parameter so nobody later mistakes the preview for the payload. PictrueUploadActivity extends this activity and probably inherits the corrected preview through init, though whether it overrides init still has to be checked. The new methods are private, and the intents that open the screen need nothing new.

A test should pin the sample size for the cases above: 2 for the turned 4000 by 3000 photo, 1 for the 800 by 600 picture, and 8 for the panorama on a 1080 by 1920 display. It should also load a small image with differently coloured corners for each of the eight orientations and check where the corners land, since the two combined cases are the easiest to get backwards. A text file with an image name should give an empty preview without an exception, and the queued imagePath should equal the path passed in.

@@ -1,5 +1,6 @@
 /*
- * Previews the image at the picPath extra and uploads it as service task 1005, with an optional
+ * Previews the image at the picPath extra, reduced to about the screen size and turned upright by
+ * its EXIF orientation, and uploads the original file as service task 1005, with an optional
  * note and a dynspace flag from the checkbox. upload sets uploading and shows progress before
  * queuing the task. The result comes back through refresh, which clears the flag; on a success
  * status it shows a toast, sends the com.alsania.updata broadcast, posts REFRESH_USER_INFO, sets
@@ -8,9 +9,13 @@
 package com.alsania.ui.takepicture;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +31,7 @@
 import com.bradavio.ui.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,9 +66,10 @@
         noteEdit = (EditText) findViewById(R.id.et_picture_note);
         dynamicCheck = (CheckBox) findViewById(R.id.cb_picture_dynspace);
         ImageView preview = (ImageView) findViewById(R.id.iv_picture_preview);
-        // A missing or nonexistent path leaves the preview empty.
+        // A missing or nonexistent path, or a file that is no readable image, leaves the preview
+        // empty.
         if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
-            preview.setImageBitmap(BitmapFactory.decodeFile(picPath));
+            preview.setImageBitmap(loadPreview());
         }
     }
 
@@ -76,6 +83,85 @@
         }
     }
 
+    // Returns the picture for the preview, or null when the file cannot be read as an image.
+    private Bitmap loadPreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation();
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, orientation);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    private int readOrientation() {
+        try {
+            return new ExifInterface(picPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private int previewSampleSize(int width, int height, int orientation) {
+        // Orientations 5 to 8 include a quarter turn, which swaps the sides on screen.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample = 1;
+        // Either side may drive the reduction, so that long panoramas are reduced as well.
+        while (uprightWidth / (sample * 2) >= metrics.widthPixels
+                || uprightHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private void upload() {
         // The uploading flag drops repeat taps until refresh has handled the task result.
         if (uploading) {
@@ -89,6 +175,7 @@
         }
         uploading = true;
         HashMap<Object, Object> params = new HashMap<>();
+        // The original file is sent; only the preview is reduced and turned.
         params.put("imagePath", picPath);
         String note = noteEdit.getText().toString().trim();
         // The note is sent only when it is non-empty after trimming.
